Once an issue has any stored contents, they are never fetched again. When a link names an article the stored contents lack, the listener simply gets null, although newer contents from the server might hold that article. The app also has no way to ask for fresh contents of an issue.

A link whose article is missing should make the contents be fetched again. There should be a public reload(issueId, onLoad). A download whose XML holds no content must never wipe rows that were stored before. If the fresh download for such a link fails, the listener now gets onContentLoadFailed instead of a null article.

Today the private constructor decides with a single test, loadContent(issueId) != null. If any row for the issue exists, it posts done(true) on the main looper and never downloads. done(true) then calls listener.onContentLoadCompleted with loadContent(issueId, link.getArticleId()). So for a link whose article is not among the stored rows, the listener gets null straight from the table, and nothing ever tries to fetch contents that might now include it.

This matters in practice. LinkDownloader tests loadContent(issueId, al.getArticleId()) == null and only then builds a new ContentsDownloader for the link. So it asks for contents precisely when the article is missing. The constructor then sees that the issue has other rows, skips the download, and answers null. The request that exists to fill the gap can never fill it once the issue has been fetched a single time.

Take issue 103 with stored rows for articles 1, 2 and 3, and a link to article 5. Under the present lines, loadContent(103) is non-null, done(true) runs, and loadContent(103, 5) gives null to the listener, with no download. Under the new lines, the link path asks whether article 5 itself is stored. It is not, so the contents are downloaded. If the XML now lists articles 1 to 5, the issue's rows are replaced and the listener gets article 5.

I am putting the check in a small helper, isStored(issueId, link). For the static load() path, where link is null, it keeps the old meaning: any stored row for the issue. For a link it asks for the link's own article, and a stored article implies stored rows. So the static path behaves exactly as before, and DownloadDlgActivity and the test that calls load(103, ...) see no difference.

A forced download is just a boolean on the private constructor. The public link constructor and load() pass false, and a new public static reload(issueId, onLoad) passes true. reload mirrors load: onLoad still runs on the main thread whatever happens, and it is the one name callers must learn.

Refetching contents that already exist brings a risk the old code never had to face. Today the completion callback deletes the issue's rows and inserts rows during the SAX parse, all in one transaction. It commits whenever the parse does not throw. An XML that parses but holds no content element therefore commits an empty issue. Before, that could only empty a table that was already empty for the issue. With refetches and reload, it would wipe good rows, for example when the server briefly answers with an empty list.

I see two ways out. The first keeps inserting during the parse, counts the inserts, and skips setTransactionSuccessful when the count is zero, so the delete rolls back. The second parses the whole document into a list of ContentValues first, and touches the table only when the list is non-empty. I prefer the second. The decision is made before anything is deleted. The write lock is no longer held while XML text is parsed. And the handler no longer needs the database at all. The transaction then covers just the delete and the inserts, and the existing reasoning still holds: an exception from the write undoes the delete too.

So the completion callback shrinks to done(store(dmi.data)), and the storing moves into a private store method. A parse exception, including a malformed id or page number from Integer.parseInt, returns false before any row is deleted. That is the same outcome as today, ok false and the old rows kept, but with no transaction left to roll back. An empty row list returns true without opening a transaction, so done(true) reads back whatever was stored before. A write failure is logged with the same message as now and returns false. ContentsXMLHandler keeps its element and attribute handling unchanged. It still resets note at each content start, appends text only while cv is set, and puts the note at the element's end. The only difference is that at the end it adds cv to its list instead of inserting it. I keep db.insert rather than insertOrThrow, so a single row the table rejects is skipped silently, just as it is now.

Now the edge cases. A link to an article that the contents never hold, perhaps a page that is not an article, will trigger a download every time it is opened while the issue has other rows. Until now such a link cost nothing after the first fetch. I accept this. It is the same cost an issue with no stored rows has always paid, and remembering failed lookups across instances would be a separate concern. If the fresh XML still lacks the article, the new rows are kept, since they are the newest the server gives, and the listener gets null as before.

There is one change a caller will notice. When the stored contents lack the link's article and the refetch fails on the network or in the parse, the listener now receives onContentLoadFailed. Before, it got onContentLoadCompleted with null. I think failure is the honest answer here: the code knows it could not find out whether the article exists. The listener interface documentation must change with it, since it currently promises that stored contents always lead to onContentLoadCompleted. That now holds only when the stored contents hold the link's article. The ct parameter doc also changes: null now means the contents lack the article even after being fetched again.

Several comments would become false and need mending. The file's header says the contents are fetched "when none are stored". The class javadoc says "unless they are there already". The constructor comment says any stored row skips the download. The done() javadoc says the article is read back from "the table that was just written", and after an empty XML the table was not written at all. I am rewording each one. The constructor comment keeps its remark that a download which stored no rows makes the issue be fetched again next time, because for an issue with no prior rows that is still exactly true.

On threading nothing changes. The stored-contents answer is still posted through a main-looper Handler, never from inside the constructor. The download callbacks still check contentsGroup against dmi.groupId and remove the listener before doing anything. contentsGroup is still set only when a download starts. store runs on whichever thread ParallelDownloader delivers the callback on, the same thread the parse and inserts ran on before.

A second example covers the empty case. Issue 103 has rows 1 to 3, and reload(103, r) receives an XML with a root element but no content element. Under the present storing code, the delete commits and issue 103 is left with no rows. The next loadContent(103) returns null, so PageActivity would hide its contents button. Under the new code the handler's list is empty, store returns true without deleting, r runs, and rows 1 to 3 are still there.

A test should pin down several things. load() on an issue with stored rows still posts onLoad without starting a download. A link to a missing article in an issue with rows does start a download. A successful download replaces the rows and answers with the article. An XML without content elements leaves existing rows in place and answers null for the missing article. A malformed page attribute leaves the rows intact and reports failure. reload() downloads even when the issue's rows and article are all stored.

@@ -1,9 +1,11 @@
 /*
- * Looks up an issue's articles in the contents table. When none are stored, it fetches them once
- * with the app's cookies, rewrites the issue's rows from the XML inside one transaction, and then
- * reports. Every answer goes through done(), which runs onLoad for the static load() path, or else
- * calls the listener with the article the link names. Download callbacks are compared with
- * contentsGroup before anything is done.
+ * Looks up an issue's articles in the contents table. When none are stored, when a link's article
+ * is not among them, or when reload() asks for it, it fetches them with the app's cookies, parses
+ * the whole XML, and only then rewrites the issue's rows inside one transaction, unless the XML
+ * held no content, in which case the stored rows stay. Every answer goes through done(), which
+ * runs onLoad for the static load() and reload() paths, or else calls the listener with the
+ * article the link names. Download callbacks are compared with contentsGroup before anything is
+ * done.
  */
 package com.galtero.downloader;
 
@@ -30,21 +32,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Brings the contents (the articles) of an issue into the database, unless they are there already,
- * then answers on the main thread, never from inside the constructor.
+ * Brings the contents (the articles) of an issue into the database, unless they are there already
+ * and hold the link's article, then answers on the main thread, never from inside the constructor.
  */
 public class ContentsDownloader implements IOnDownloadToMemoryCompleteListener {
 
 	public interface IContentsListener {
 
 		/**
-		 * @param ct the link's article, null when the contents do not hold it
+		 * @param ct the link's article, null when the contents do not hold it, even after they were
+		 *            fetched again
 		 */
 		public void onContentLoadCompleted(ArticleLink src, Content ct);
 
 		/**
-		 * Called only when the download fails or its XML can't be stored; stored contents always
-		 * lead to onContentLoadCompleted.
+		 * Called only when the download fails or its XML can't be stored; stored contents that
+		 * hold the link's article always lead to onContentLoadCompleted.
 		 */
 		public void onContentLoadFailed(ArticleLink l);
 	}
@@ -63,20 +66,22 @@
 	private Runnable onLoad;
 
 	/**
-	 * Loads the contents of the link's issue and answers with the link's article.
+	 * Loads the contents of the link's issue and answers with the link's article. Stored contents
+	 * that lack the article are fetched again first, since they may be out of date.
 	 */
 	public ContentsDownloader(ArticleLink link, IContentsListener l) {
-		this(link.getIssueId(), link, l, null);
-	}
-
-	private ContentsDownloader(int issueId, ArticleLink link, IContentsListener l, Runnable onLoad) {
+		this(link.getIssueId(), link, l, null, false);
+	}
+
+	private ContentsDownloader(int issueId, ArticleLink link, IContentsListener l, Runnable onLoad, boolean force) {
 		this.issueId = issueId;
 		this.link = link;
 		this.listener = l;
 		this.onLoad = onLoad;
-		// Any stored row for the issue skips the download. If a download stored no rows, the issue
-		// is fetched again next time, because loadContent then returns null.
-		if (loadContent(issueId) != null) {
+		// Stored contents skip the download unless it is forced; for a link they must also hold
+		// the link's article. If a download stored no rows, an issue that had none is fetched
+		// again next time, because loadContent then returns null.
+		if (!force && isStored(issueId, link)) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					done(true);
@@ -95,7 +100,16 @@
 	 * had or not.
 	 */
 	public static void load(int issueId, Runnable onLoad) {
-		new ContentsDownloader(issueId, null, null, onLoad);
+		new ContentsDownloader(issueId, null, null, onLoad, false);
+	}
+
+	/**
+	 * Fetches the contents of an issue even when they are stored, and replaces the stored rows
+	 * with them; when the download fails or holds no content, the stored rows stay. onLoad then
+	 * runs on the main thread either way.
+	 */
+	public static void reload(int issueId, Runnable onLoad) {
+		new ContentsDownloader(issueId, null, null, onLoad, true);
 	}
 
 	/**
@@ -134,8 +148,18 @@
 	}
 
 	/**
-	 * With ok true the article is read back from the table that was just written, so the listener
-	 * gets null when the XML held no row with the link's article id.
+	 * @return without a link, whether the issue has any stored row; with one, whether the link's
+	 *         article is stored
+	 */
+	private static boolean isStored(int issueId, ArticleLink link) {
+		if (link == null) return loadContent(issueId) != null;
+		return loadContent(issueId, link.getArticleId()) != null;
+	}
+
+	/**
+	 * With ok true the article is read back from the table, which holds the new rows, or the old
+	 * ones when the XML held no content; so the listener gets null when the rows it holds have no
+	 * row with the link's article id.
 	 */
 	private void done(boolean ok) {
 		if (onLoad != null) {
@@ -159,33 +183,59 @@
 	public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi) {
 		if (contentsGroup == dmi.groupId) {
 			pd.removeMemoryDownloadListener(this);
-			boolean ok = false;
-			SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
-			db.beginTransaction();
-			try {
-				// The old rows are deleted in the same transaction as the inserts, so a failed
-				// parse undoes the delete as well and the table keeps its previous rows.
-				db.delete("contents", "iid=?", new String[] { String.valueOf(issueId) });
-				// A malformed id or page number throws here, which aborts the parse and ends in
-				// the catch below, with ok still false.
-				Xml.parse(new String(dmi.data, "UTF-8"), new ContentsXMLHandler(db));
-				db.setTransactionSuccessful();
-				ok = true;
-			} catch (Exception ex) {
-				Log.e(classTag, "Can't store contents of issue " + issueId, ex);
-			} finally {
-				db.endTransaction();
+			done(store(dmi.data));
+		}
+	}
+
+	/**
+	 * Parses the whole XML before the table is touched, then replaces the issue's rows in one
+	 * transaction. XML that holds no content element leaves the stored rows as they are, so a
+	 * download that brings nothing can't empty a table that had the issue's contents.
+	 *
+	 * @return false when the XML can't be parsed or its rows can't be written
+	 */
+	private boolean store(byte[] data) {
+		ContentsXMLHandler handler = new ContentsXMLHandler();
+		try {
+			// A malformed id or page number throws here, which aborts the parse before any row
+			// is deleted.
+			Xml.parse(new String(data, "UTF-8"), handler);
+		} catch (Exception ex) {
+			Log.e(classTag, "Can't store contents of issue " + issueId, ex);
+			return false;
+		}
+		List<ContentValues> rows = handler.getRows();
+		// Nothing to write: the stored rows, if any, stay, and done() reads them back.
+		if (rows.isEmpty()) return true;
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+		db.beginTransaction();
+		try {
+			// The old rows are deleted in the same transaction as the inserts, so a write that
+			// throws undoes the delete as well and the table keeps its previous rows.
+			db.delete("contents", "iid=?", new String[] { String.valueOf(issueId) });
+			for (ContentValues cv : rows) {
+				db.insert("contents", null, cv);
 			}
-			done(ok);
-		}
-	}
-
-	/**
-	 * Stores each content element as a row, its text being the article's note.
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			Log.e(classTag, "Can't store contents of issue " + issueId, ex);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Collects each content element as a row, its text being the article's note. Nothing is
+	 * written while the XML is parsed.
 	 */
 	private class ContentsXMLHandler extends DefaultHandler {
 
-		private SQLiteDatabase db;
+		/**
+		 * The rows in document order, each complete with its note.
+		 */
+		private List<ContentValues> rows = new ArrayList<ContentValues>();
 		/**
 		 * Non-null only between the start and end of a content element, which is how characters()
 		 * ignores text outside it.
@@ -197,8 +247,8 @@
 		 */
 		private StringBuilder note = new StringBuilder();
 
-		public ContentsXMLHandler(SQLiteDatabase db) {
-			this.db = db;
+		public List<ContentValues> getRows() {
+			return rows;
 		}
 
 		@Override
@@ -231,8 +281,8 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (localName.equals("content")) {
 				cv.put("note", note.toString());
-				// The row is written at the element's end, once its text is complete.
-				db.insert("contents", null, cv);
+				// The row is collected at the element's end, once its text is complete.
+				rows.add(cv);
 				cv = null;
 			}
 		}
